Creating a SmartcardDecryptor always fetches the card holder's certificate from the card application, even if nobody ever asks for it. Wherever decryptors are set up for several card applications, that is probably slow card traffic for nothing. Construction should not touch the certificate; the first request should fetch it, once. A failed fetch, or a first request after disposal, may then surface at that request.

The constructor calls app.getCardHolderCertificate() and keeps the result in a final field, which getCertificate simply returns. The existing comment describes this as a read, and a holder certificate probably comes off the card itself, over a link that is slow compared with anything else the constructor does. Every decryptor pays for it, including one that is built and then discarded or used only to decrypt. I still have to check whether the card application keeps its own copy; if it does, the saving is limited to the first call on each application.

I move the fetch to getCertificate. Starting it on a background thread from the constructor would also make construction quick, but it would still cause the traffic and could put certificate access in competition with an authentication on the same card. Dropping the field and asking the card application on every call would be worse for repeated callers, and would lose the guarantee that the same certificate object comes back each time. So the field stays, and a flag records that the fetch has happened.

The flag is separate from the value because a card application may return null for the certificate. Today that null is obtained once and returned from then on; testing the field for null would turn it into a fresh fetch on every call. The flag is set only after the fetch returns, so an unchecked exception leaves it false and the next request tries again. Two threads may now make the first request together, so the fetch and the flag sit under a lock. It is a private object rather than the decryptor itself, so that a slow fetch does not block code that may synchronize on the decryptor.

Take three decryptors, of which only one is asked for its certificate, twice. The present lines call getCardHolderCertificate three times, once per constructor; the new lines call it once, and both requests get the same object. With an application that returns null, two requests still give null twice from a single call. A null application fails in the constructor today because the certificate call dereferences it, so I keep a NullPointerException there with Objects.requireNonNull. What does move is an unchecked failure of the fetch itself, which now reaches whoever asks first, and a first request made after disposal, which then depends on what the card application can still deliver.

I know of a stage test that casts the result of getCertificate to IX509PublicKeyCertificate and encrypts with its public key. It still gets what the card application supplies, so the cast holds. A new test should use a counting card application and pin down zero fetches after construction, one after two requests, one when the answer is null, a retry after a fetch that throws, and the rejection of a null application at construction.

@@ -28,19 +28,25 @@
 import de.obvara.tools.locator.LocatorTools;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class SmartcardDecryptor extends CommonDecryptor {
 
 	private final IDecryptApplication cardApplication;
 
-	private final ICardHolderCertificate certificate;
+	// Guards certificate and certificateRead, so that concurrent first requests share one read.
+	private final Object certificateLock = new Object();
+
+	// Only meaningful once certificateRead is set; may still be null then.
+	private ICardHolderCertificate certificate;
+
+	private boolean certificateRead;
 
 	public SmartcardDecryptor(SmartcardDevice device,
 			IDecryptApplication app) {
 		super(device);
-		this.cardApplication = app;
-		// The holder certificate is read once here and returned unchanged by getCertificate.
-		this.certificate = app.getCardHolderCertificate();
+		// The holder certificate is not read here but on the first call of getCertificate.
+		this.cardApplication = Objects.requireNonNull(app);
 	}
 
 	@Override
@@ -109,7 +115,15 @@
 	}
 
 	public IX509Certificate getCertificate() {
-		return certificate;
+		synchronized (certificateLock) {
+			// A null certificate is remembered as well; a read that throws is tried again on the
+			// next call.
+			if (!certificateRead) {
+				certificate = cardApplication.getCardHolderCertificate();
+				certificateRead = true;
+			}
+			return certificate;
+		}
 	}
 
 	@Override
